The order confirmation screen cannot show an order total until the buyer's saved cards have also been looked up. If that lookup fails, the buyer gets only the preview error, and cash is never reported as available, even though the order itself loaded.

The total and cash availability should appear as soon as the order preview arrives. A failed card lookup should leave the screen usable, show the no-card state, and be retried on the next refresh, in cash mode too. A payment method picked while loading must not be overridden by late results. A new refresh replaces one still running.

In card mode the present getPreviewsRx joins two unrelated requests with Observable.zip: the card lookup from getUserCardRx and the order preview. zip emits only when both sides have emitted, and it fails as soon as either side fails. The comment above it says as much. So the order total waits for the slower of the two calls, and a problem with saved cards is treated as a problem with the order.

The worst effect is on cash. isCashEnabled is assigned only inside the success branch of the fetchPreview subscriber, so when the card lookup fails it keeps its initial false. The fragment hands presenter.getCards() and presenter.isCashEnabled() to the payment method picker, so a buyer who could have paid in cash probably gets no such offer. The one failure that makes cash most useful is also the one that hides it.

A concrete case makes this plain. Take a first load in card mode, where the preview has availableCredit 0 and isCashEnabled true, and the card request errors. Under the present lines the combining function never runs, so latestPreview stays null, the subscriber goes to its error branch, and the view gets showErrorLoadingPreview and nothing else. The preview that did arrive is thrown away.

There is a second weakness in the same lines. The response object carries its own useCash, fixed when the request starts, while shouldUsePromotions takes its answer from the field. If the buyer switches to cash during a card-mode load whose default is card "b", the preview is drawn with the flag for cash and then the subscriber calls showCard with "b" and stores it. The screen names a card while the presenter is in cash mode. A similar thing happens with setCard: the lookup started while card was null, so its default replaces the card just picked.

The smallest remedy would be to keep zip and turn a card error into a null card. That would rescue the preview, but the total would still wait for the lookup, and the late-result problem would remain, since the pairing itself is what freezes the payment mode. I prefer to run the two requests as separate subscriptions and let each write its own part of the state. The preview owns latestPreview and isCashEnabled; the lookup owns the card list and, at most, the default card.

With two arrivals in either order, drawing the payment method needs one rule, so I put it in showPaymentMethod. Cash mode shows cash, a known card shows that card, and only when neither holds and no lookup is running does it show the no-card state. The last condition matters: when the preview arrives first, announcing that there is no card would be a guess, so the method is left undrawn until the lookup ends. That needs a small flag, cardLookupPending.

The opposite order needs care too. If the cards come back before any preview exists, the loader is still up, and drawing a card beneath it could disturb the view in ways I would have to check in the fragment. finishCardLookup therefore draws only when latestPreview is set. Nothing is lost, because the preview's own arrival calls showPaymentMethod and finds the card already stored.

In the first example the new lines give showLoader(false), then showPreview with false for the paid-in-full flag, then isCashEnabled true. If the lookup is still running, no method is drawn; when it fails, the error goes to the log and to Bugsnag and the view gets showNoCreditCard. In the second example the preview is drawn with cash, the lookup fills the list and quietly keeps "b" as the card, and the view is told showCash both times, because every decision now reads the live fields.

For the failure itself I considered raising an alert through the view. It would need new wording, and it would interrupt a buyer who may be about to pay in cash. The no-card state already tells the buyer that a method has to be chosen, so I stay with that. It is slightly inaccurate for somebody who does have a saved card, which is why the lookup must be tried again.

That retry decides when loadCards runs. Today the lookup happens whenever the mode is card and no card is set, and I keep that, so a default that appears later is still found. I add the case where no lookup has ever succeeded, tracked by cardsLoaded, whatever the buyer has chosen since. Without it, a buyer who moves to cash after a failed lookup would keep an empty list in getCards for as long as cash stays selected. Once the list is loaded and a card or cash is chosen, a refresh asks only for the preview, as it does now.

Two subscriptions no longer fit in the single sub field, which is also overwritten by each fetchPreview, so an earlier load that is still running escapes onPause. A CompositeSubscription from the RxJava library already in use holds both. cancelLoads clears it and resets the pending flag, because a cancelled lookup never reports back. onPause calls it, and so does fetchPreview at its start, so two overlapping refreshes can no longer both draw. Clearing, unlike unsubscribing the composite, leaves it usable for the next load.

One visible corner remains. If the screen pauses after the preview arrives but before the cards do, the next fetchPreview redraws the cached preview and, with no lookup running at that instant, shows the no-card state until the new lookup answers. The present cached path also shows that state whenever card is null, so I accept it in preference to leaving the method blank on a redraw.

Some things follow from the split. PreviewResponse existed only to carry the pair through the stream, and no public method hands one out, so it goes; a full build should confirm that nothing else names it. defaultId becomes a value used only while the response is handled. The default is searched for before the list is stored, so a response that cannot be read does not replace a good list. The state also moves to the main thread, since the fields are now written after observeOn and no longer inside a mapping function. The comments on the class, the card field and the setters have to describe the new flow.

Tests should control the two requests separately and pin down the order of view calls. The cases I want are: preview first then cards, cards first then preview, a card failure with cash enabled, and a preview failure, which must still give showErrorLoadingPreview. Then setCash and setCard are called while both requests are open, checking that the buyer's choice is what gets drawn. Finally, a failed lookup followed by setCash and another fetchPreview should ask for the cards again, and a pause should silence both requests.

@@ -1,10 +1,11 @@
 /*
  * Drives the order confirmation screen. It loads an order preview and the payment method to show,
  * then confirms payment by cash or by the chosen card. fetchPreview first redraws any cached
- * preview, then asks for a fresh one. In card mode that request is zipped with a lookup of the
- * default card; in cash mode only the preview is fetched. The card, the cash flag, the card list
- * and the latest preview are fields shared by the loading path, the setters the view calls, and
- * pay, which reads useCash and card to build the confirm request.
+ * preview, then asks for a fresh one. The buyer's cards are looked up by a separate request, so
+ * the preview neither waits for the cards nor fails with them. The card, the cash flag, the card
+ * list and the latest preview are fields shared by both loads, the setters the view calls, and
+ * pay, which reads useCash and card to build the confirm request. Loads write them on the main
+ * thread only.
  */
 package com.valbevel.android.ui.order;
 
@@ -23,18 +24,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class OrderConfirmationPresenter extends BasePresenter<OrderConfirmationPresenter.View> {
 
   private OrderIdentifier identifier;
 
-  private String defaultId = "";
   private List<CreditCard> cards = new ArrayList<>();
   /**
-   * Card chosen for payment. It is null until setCard runs or a preview load finds a default card,
+   * True once any card lookup has succeeded. Until then every fetchPreview tries the lookup again.
+   */
+  private boolean cardsLoaded;
+  /**
+   * True while a card lookup is running, when a null card does not yet mean there is none.
+   */
+  private boolean cardLookupPending;
+  /**
+   * Card chosen for payment. It is null until setCard runs or a card lookup finds a default card,
    * and pay will not pay by card while it is null.
    */
   private CreditCard card;
@@ -45,66 +52,76 @@
   private boolean useCash, isCashEnabled = false;
   private OrderPreview latestPreview;
   /**
-   * Holds the most recent fetchPreview subscription; each call overwrites it, and onPause
-   * unsubscribes it.
-   */
-  private Subscription sub;
+   * Holds the preview and card loads of the most recent fetchPreview; the next call and onPause
+   * both cancel whatever is still running.
+   */
+  private final CompositeSubscription loads = new CompositeSubscription();
 
   public OrderConfirmationPresenter(OrderIdentifier identifier) {
     this.identifier = identifier;
   }
 
   /**
-   * Both branches store the preview in latestPreview inside the mapping function, so the cache is
-   * updated on the emitting thread before observeOn moves delivery to the main thread. In cash
-   * mode resp.card is the current field and may be null; the subscriber ignores it because
-   * resp.useCash is true.
-   */
-  private Observable<PreviewResponse> getPreviewsRx(boolean cashOnly) {
-    GetOrderPreviewRequest orderPreviewRequest = new GetOrderPreviewRequest(ApplicationController.getInstance().getUserId_2(),
-        identifier.getStoreId(), identifier.type);
-    if (cashOnly) {
-      return getPaymentApi().getOrderPreviewRx(orderPreviewRequest).map(preview -> {
-        latestPreview = preview;
-        PreviewResponse resp = new PreviewResponse();
-        resp.card = card;
-        resp.preview = latestPreview;
-        resp.useCash = true;
-        return resp;
-      });
-    } else {
-      // zip pairs one card with one preview. The card may be null when no default is found, and an
-      // error from either source fails the whole stream.
-      return Observable.zip(getUserCardRx(),
-          getPaymentApi().getOrderPreviewRx(orderPreviewRequest), (card, preview) -> {
-            latestPreview = preview;
-            PreviewResponse resp = new PreviewResponse();
-            resp.card = card;
-            resp.preview = latestPreview;
-            resp.useCash = false;
-            return resp;
-          });
-    }
-  }
-
-  /**
-   * A card already chosen skips the network lookup. Otherwise the card list and default id are
-   * cached in cards and defaultId as a side effect, which is the only way getCards gets a filled
-   * list.
-   */
-  private Observable<CreditCard> getUserCardRx() {
-    if (card != null) {
-      return Observable.just(card);
-    }
-    // Emit the user's default card, or null when none matches
-    return getPaymentApi().getCreditCardsRx()
-        .flatMap(cardsResponse -> {
-          defaultId = cardsResponse.default_card;
+   * Looks up the buyer's cards apart from the preview, so a slow or failed lookup holds back only
+   * the payment method. This is the only way getCards gets a filled list.
+   */
+  private void loadCards() {
+    cardLookupPending = true;
+    loads.add(getPaymentApi().getCreditCardsRx()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(cardsResponse -> {
+          CreditCard defaultCard = findDefaultCard(cardsResponse.cards, cardsResponse.default_card);
           cards = cardsResponse.cards;
-          // Example: with default_card "b" and cards a, b, c, the result is card b; with an empty
-          // list the default null is emitted.
-          return Observable.from(cards);
-        }).firstOrDefault(null, card -> defaultId != null && defaultId.equals(card.id));
+          cardsLoaded = true;
+          // A card picked while the lookup was running wins over the default.
+          if (card == null) {
+            card = defaultCard;
+          }
+          finishCardLookup();
+        }, throwable -> {
+          Logger.d(throwable.toString(), new Object[0]);
+          Bugsnag.notify(throwable);
+          finishCardLookup();
+        }));
+  }
+
+  private CreditCard findDefaultCard(List<CreditCard> candidates, String defaultId) {
+    // Example: with defaultId "b" and cards a, b, c, the result is card b; with an empty list it
+    // is null.
+    for (CreditCard candidate : candidates) {
+      if (defaultId != null && defaultId.equals(candidate.id)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private void finishCardLookup() {
+    cardLookupPending = false;
+    // Before the first preview the loader is still up; the preview draws the method on arrival.
+    if (latestPreview != null) {
+      showPaymentMethod();
+    }
+  }
+
+  /**
+   * Draws the method chosen right now. Nothing is drawn while the only open question is whether
+   * the running lookup will find a default card.
+   */
+  private void showPaymentMethod() {
+    if (useCash) {
+      view.showCash();
+    } else if (card != null) {
+      view.showCard(card);
+    } else if (!cardLookupPending) {
+      view.showNoCreditCard();
+    }
+  }
+
+  private void cancelLoads() {
+    loads.clear();
+    // A cancelled lookup never reports back.
+    cardLookupPending = false;
   }
 
   private boolean shouldUsePromotions(OrderPreview orderPreview) {
@@ -114,45 +131,42 @@
   }
 
   public void fetchPreview() {
+    cancelLoads();
     // A cached preview is drawn at once so the screen is not blank during the refresh; the loader
     // shows only when nothing is cached yet.
     if (latestPreview != null) {
       view.showPreview(latestPreview, shouldUsePromotions(latestPreview));
-      if (useCash) {
-        view.showCash();
-      } else {
-        if (card == null) {
-          view.showNoCreditCard();
-        } else {
-          view.showCard(card);
-        }
-      }
+      showPaymentMethod();
     } else {
       view.showLoader(true);
     }
-    // The refresh runs even when a cache exists. Since getUserCardRx returns the current card when
-    // one is set, the default card can replace card only while card is null.
-    sub = getPreviewsRx(useCash)
+    // Card mode without a card always looks for a default. Otherwise the lookup runs only until
+    // it has succeeded once, so that getCards is filled in cash mode too.
+    if (!cardsLoaded || (!useCash && card == null)) {
+      loadCards();
+    }
+    // The refresh runs even when a cache exists.
+    GetOrderPreviewRequest orderPreviewRequest = new GetOrderPreviewRequest(ApplicationController.getInstance().getUserId_2(),
+        identifier.getStoreId(), identifier.type);
+    loads.add(getPaymentApi().getOrderPreviewRx(orderPreviewRequest)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(resp -> {
+        .subscribe(preview -> {
+          latestPreview = preview;
           view.showLoader(false);
-          view.showPreview(resp.preview, shouldUsePromotions(resp.preview));
+          view.showPreview(preview, shouldUsePromotions(preview));
           // Updated only by a successful preview, so isCashEnabled stays false until one arrives.
-          isCashEnabled = resp.preview.isCashEnabled;
-          if (resp.useCash) view.showCash();
-          else if (resp.card == null) {
-            view.showNoCreditCard();
-          } else {
-            view.showCard(resp.card);
-            card = resp.card;
-          }
+          isCashEnabled = preview.isCashEnabled;
+          showPaymentMethod();
         }, throwable -> {
           Logger.d(throwable.toString(), new Object[0]);
           Bugsnag.notify(throwable);
           view.showErrorLoadingPreview();
-        });
-  }
-
+        }));
+  }
+
+  /**
+   * Empty until a card lookup has succeeded.
+   */
   public List<CreditCard> getCards() {
     return cards;
   }
@@ -172,9 +186,7 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (sub != null) {
-      sub.unsubscribe();
-    }
+    cancelLoads();
   }
 
   public void pay() {
@@ -208,7 +220,7 @@
 
   /**
    * Choosing a card also leaves cash mode. setCash leaves card as it is. Neither setter refetches;
-   * the next fetchPreview or pay uses the change.
+   * a load still running, the next fetchPreview and pay all use the change.
    */
   public void setCard(CreditCard card) {
     this.card = card;
@@ -219,17 +231,6 @@
     useCash = true;
   }
 
-  /**
-   * Pairs a preview with the card and the cash flag it was fetched for; the subscriber reads
-   * useCash from here, not from the field.
-   */
-  public class PreviewResponse {
-
-    public OrderPreview preview;
-    public CreditCard card;
-    public boolean useCash;
-  }
-
   public interface View {
 
     void showCash();
